The CIS name panel holds later edits to 32 characters, but nothing on screen says so. A user typing a long name finds that input stops being accepted and gets no reason from the panel. A name that loads already longer than the limit looks like any other. Show beside the name how many characters it has and how many are allowed, keep that current as the text changes, and make it stand out once there is no room left. The limit itself, the loaded name and its initial selection should stay as they are.

The panel puts a DocumentSizeFilter built with 32 on the name field's document, and that filter is the only place the limit exists for the user. The visible parts of the form are the prompt label and a text field set to 20 columns. Neither mentions a maximum, so someone who reaches it sees only that the field stops taking characters. Whether the filter also beeps would have to be checked in its own class, but a beep would not explain the number either.

There is a second, quieter case. The filter goes on after the current name is loaded, and the comment there says that only later edits are held to the limit. A name stored with more than 32 characters therefore appears in full, and nothing marks it as over the length that editing allows. A field of 20 columns may not even show all of it at once, so the user has little chance of noticing.

I want a small counter in the form "used/allowed", placed after the text field and refreshed from the document itself. A DocumentListener suits this better than a key listener, because pasting, cutting and replacing a selection all change the document, while some of them produce no useful key event. It also reports what the filter has let through rather than what the user tried to type, so the count cannot drift from the real content.

An alternative is to put the limit into the prompt or into a message. That text comes from Utils.getBundleString, so new wording would need new bundle entries, probably one per language, and a static hint still would not tell the user how close the name is. Two numbers and a slash need no translation. Another option is to reject a long name in doOk, but that changes which names are accepted, and the need here is only to make an existing rule visible.

Take a node whose name is "Building 7 core", which is 15 characters. At present the form shows the prompt and the text and nothing about length. With the counter it shows 15/32 in the same colour as the prompt. If the user keeps typing up to 32 characters, the label reads 32/32 in red, which is the moment further typing has no effect. Deleting one character brings it to 31/32 and back to the normal colour.

Now take a loaded name of 40 characters. Today it simply fills the field. With the counter the panel opens with 40/32 in red, so the excess is plain before anything is touched. The comparison is therefore "at or above the limit" and not "equal to it": both states mean that nothing more can be added. An empty name is the other end and gives 0/32 in the normal colour.

The label needs a steady width. The components are added with no constraints, so the layout is probably a flow layout, and there a label growing from 9/32 to 10/32 would nudge the whole row while the user types. I size it once for the larger of the limit and the loaded length, which leaves room even for a loaded name of three digits, and align the text to the right so that the allowed part stays put. This has to happen after the name is loaded, so the setup runs after addValidation and before the text is selected. Reading the length does not touch the selection.

The number 32 would now be needed by the filter, the displayed text and the colour rule. I give it one name, MAX_NAME_LENGTH, so that the counter cannot promise a length the filter refuses. The class comment should mention the counter as well. The constructor still takes only the node, so the code that opens this panel with a CisNode needs no change. One thing to check by hand is that the surrounding dialog sizes itself to its content, since the row becomes slightly wider.

A test should build the panel with names of 0, 15, 32 and 40 characters and pin both the label text and whether it is red. It should then change the document by insertion, by removal and by replacing the selected text, and check the count after each one. Replacing a selection can arrive as a removal followed by an insertion, so the label may be set twice, and only the final value matters. Since the constructor asks NmsView for the current CIS id, such a test probably needs that view to be available.

@@ -1,6 +1,7 @@
 /*
  * A config panel that edits a CIS node's name. It follows the same steps as the location panel:
- * load the current name, limit later edits to 32 characters and select the text. doOk writes the
+ * load the current name, limit later edits to 32 characters and select the text. A counter shows
+ * how much of that length the name uses. doOk writes the
  * name into the node and validates the node with check code 24. On failure it shows the message,
  * has the node refreshed from the server and returns false. On success it stores the node and the
  * CIS id that was current when the panel was built.
@@ -15,18 +16,24 @@
 import com.renrator.nms.validation.FtFmcValidation;
 import com.renrator.nms.validation.FtValidationResult;
 
+import java.awt.Color;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class CisNodeNamePanel extends AbstractConfigPanel {
+
+    private static final int MAX_NAME_LENGTH = 32;
 
     private CisNode cisNode;
     private int currentCisId;
     private JLabel jLabel1;
     private JTextField nameTextField;
+    private JLabel nameLengthLabel;
 
     /**
      * Creates new form CisNodeNamePanel
@@ -39,13 +46,51 @@
         initComponents();
         initData();
         addValidation();
+        addNameLengthCounter();
         nameTextField.selectAll();
     }
 
     private void addValidation() {
         AbstractDocument nameDoc = (AbstractDocument) nameTextField.getDocument();
-        // Installed after initData, so only later edits are held to 32 characters.
-        nameDoc.setDocumentFilter(new DocumentSizeFilter(32));
+        // Installed after initData, so only later edits are held to the limit.
+        nameDoc.setDocumentFilter(new DocumentSizeFilter(MAX_NAME_LENGTH));
+    }
+
+    /**
+     * Shows the length of the name next to the allowed length and keeps it current on every edit.
+     */
+    private void addNameLengthCounter() {
+        // A loaded name may exceed the limit, so the label is sized for the larger number. The
+        // fixed size keeps the row from shifting while the count changes.
+        int largest = Math.max(MAX_NAME_LENGTH, nameTextField.getDocument().getLength());
+        nameLengthLabel.setText(formatNameLength(largest));
+        nameLengthLabel.setPreferredSize(nameLengthLabel.getPreferredSize());
+        updateNameLength();
+
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameLength();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameLength();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameLength();
+            }
+        });
+    }
+
+    private void updateNameLength() {
+        int length = nameTextField.getDocument().getLength();
+        nameLengthLabel.setText(formatNameLength(length));
+        // Red as soon as nothing more can be added, which includes a loaded name over the limit.
+        nameLengthLabel.setForeground(length >= MAX_NAME_LENGTH ? Color.RED : jLabel1.getForeground());
+    }
+
+    private String formatNameLength(int length) {
+        return length + "/" + MAX_NAME_LENGTH;
     }
 
     private void initComponents() {
@@ -60,6 +105,10 @@
 
         nameTextField.setColumns(20);
         add(nameTextField);
+
+        nameLengthLabel = new JLabel();
+        nameLengthLabel.setHorizontalAlignment(JLabel.RIGHT);
+        add(nameLengthLabel);
     }
 
     private void initData() {
